The statistics tests leave several promised behaviours unchecked. Stored records are said to go "as one batch a type", yet only a single type is ever stored. Test c checks one short type and looks only at the main server, never at what else reaches the other one. The pause test holds a single record, so neither order in scCach nor one-time delivery is checked. Nothing checks that stored records stay out of scCach while paused. Test f counts all ids together without checking where each one was kept. These gaps should be covered.

The class drives the statistics path end to end against two stub servers. Test b pushes two Shop records past the kilobyte threshold and checks that they arrive as "Shop [first, second]". The comment there says stored records "go as one batch a type", but only one type is ever in the store. A sender that merged every pending stored record into one batch under the first type would pass this test. So would one that sent each type's records as a separate line per record. The batching rule is really checked only for the degenerate case.

I want a test with two types in the store at once. The methods run in name order and share static state, so it must go somewhere the store is empty and sending is not paused. The slot right after b_direct… suits. A method named b_storedRecordsOfEachTypeGoAsTheirOwnBatch sorts after it, because 's' follows 'd', and before c_, so it runs while the store has just been flushed by the Shop batch. I use Gold and Gem with a 400-character pad each. A record such as {"coins":"1","pad":"ggg…"} is a little over 420 bytes. A Gold and a Gem together come to roughly 850, below the threshold b relies on, where one 500-pad record stays under and two cross it. A second Gold brings the total to about 1270. Today's assertions would accept either. The new ones wait for "Gold [gold1, gold2]" and "Gem [gem]" and then require exactly one line starting with each type. That pins down one line per type, with that type's records in submission order.

For the "nothing arrived yet" check and the "exactly one line" check I need a count of lines by prefix. Test b writes its prefix check inline. Since I now need it in several places, I write a small startingWith helper next to arrived and count, in the same copy-then-stream style. I keep the existing inline check in b as it is, because there is nothing wrong with it.

Test c sends "ab" and checks that no "ab " line reaches the main server. It never looks at the other server except to count "rejected Bad". So a record routed to the wrong url would go unnoticed, whether it is Done, one of the dropped types, or a second copy of Bad. I add a one-letter type "a", which must be dropped if two letters are. I widen the existing assertFalse to also forbid "a " and "Bad " on the main server, so Bad really goes only to its own url. I also require every line the other server received to be exactly "rejected Bad". That is safe because only test c sends Bad, and earlier tests never address the second url. The retry count of four stays untouched. The comment about the two-letter type becomes wrong once a one-letter case joins it, so I reword it to cover both and to note that three letters, as Bad shows, are enough.

Test d checks that one record and two pauses give one scCach line starting with "Paused|split|". With a single record, the order of lines cannot be tested. The test also cannot tell a resume that sends the record twice from one that sends it once. I keep that check and then submit a second Paused record and pause again. scCach must then hold exactly two lines, and decoding the Base64 part must give "{\"while\":\"paused\"}" and then "{\"while\":\"still paused\"}". Say the second pause rewrote the file from a queue that had lost the first record, or reversed them. Today that passes, because only the first line's prefix is read. With the new lines it fails.

Both records must still be absent after the 1.2-second wait. After resume, the await waits for both lines. Then count must be 1 for each of them. The existing assertion that resume empties scCach at once stays where it is.

Decoding a scCach line appears in f already as an inline expression. I need it in d too, so it becomes a decoded helper that splits on "|split|" and decodes the second part as UTF-8, exactly as f does now. It throws Exception, which d and f already declare.

There is no test of what happens to stored records during a pause. The comment in f says pauses move the queue to scCach while "the rest stays in the store". I add d_storedRecordsStayInTheStoreWhilePaused, which sorts after d_pause… and before e_. It pauses, submits one stored record of type Kept, and pauses again. It then checks that some store line contains the record's JSON and that scCach is empty. After the usual 1.2 seconds, no Kept line may have reached the server. The test resumes at the end, so that it leaves the same unpaused state as d_pause… did.

I deliberately assert nothing about what resume does to a small store. Whether resume flushes it or leaves it waiting for a kilobyte is not something these tests establish, and I do not want to invent that rule. The leftover record has no "n" key, so it cannot disturb f's id matching. f pauses first, so the record is not sent there either.

Test f gathers the store text and the decoded scCach text into one builder and checks that the sorted ids equal the expected 800. That catches loss and duplication. It would also pass if stored records leaked into scCach or direct ones into the store, which is exactly the split the comments promise. I keep the two sources apart by moving the id regex into an ids helper, which returns the unsorted list of "n" values found in some text.

From the store I expect only even indexes, the Stored records. From scCach I expect only odd ones, the Direct records. Each scCach line must start with "Direct|split|", and there must be exactly 400 of them, since each line is one record and test d leaves scCach empty on resume. The combined, sorted list must still equal the expected list, so the original guarantee stands. I read the index as the number after the hyphen, so for "2-17" the index is 17. It must be odd, since it was sent as Direct, and therefore found in scCach. "3-40" is even and must be found in the store.

As an example, suppose a pause wrote "Stored|split|…" lines for some even ids into scCach and removed them from the store. The current f still finds all 800 ids once and passes. The new f fails on the prefix check.

Now suppose the second pause in d rewrote scCach with only the newer record. The current d would still see one line starting with "Paused|split|" after the second pause, and after resume it would wait only for the first record. The new d expects two lines and fails.

No new imports are needed. Base64, Matcher, Pattern, List and ArrayList are already imported, and every call goes to SdkManager, SCFileManager, SCStsGlobal, JSONObject, Game or the stub servers, exactly as the file uses them now. The new test names keep the required position of a_ first and do not reorder any existing method. No existing assertion is dropped or loosened.

@@ -75,6 +75,23 @@
         return new ArrayList<>(at.received).stream().filter(line::equals).count();
     }
 
+    private static long startingWith(StubServer at, String prefix) {
+        return new ArrayList<>(at.received).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** The record's JSON held in one scCach line, from the Base64 part after the separator. */
+    private static String decoded(String cachedLine) throws Exception {
+        return new String(Base64.getDecoder().decode(cachedLine.split("\\|split\\|")[1]), "UTF-8");
+    }
+
+    /** Every id such as 2-17 found in the "n" values of the given text, in the order found. */
+    private static List<String> ids(CharSequence text) {
+        List<String> found = new ArrayList<>();
+        Matcher ids = Pattern.compile("\"n\":\"(\\d+-\\d+)\"").matcher(text);
+        while (ids.find()) found.add(ids.group(1));
+        return found;
+    }
+
     @Before
     public void startGame() {
         Game.start();
@@ -118,11 +135,34 @@
     }
 
     @Test
+    public void b_storedRecordsOfEachTypeGoAsTheirOwnBatch() throws Exception {
+        initStatistics();
+        // Each record is a little over 400 bytes because of its pad, so a Gold and a Gem stay under
+        // a kilobyte together and the second Gold pushes the store past it.
+        String gold1 = new JSONObject().put("coins", "1").put("pad", "g".repeat(400)).toString();
+        String gem = new JSONObject().put("gems", "2").put("pad", "m".repeat(400)).toString();
+        String gold2 = new JSONObject().put("coins", "3").put("pad", "h".repeat(400)).toString();
+        SdkManager.scStatistics("Gold", gold1, true, false);
+        SdkManager.scStatistics("Gem", gem, true, false);
+        Thread.sleep(1200);
+        assertEquals(0, startingWith(server, "Gold "));
+        assertEquals(0, startingWith(server, "Gem "));
+        SdkManager.scStatistics("Gold", gold2, true, false);
+        // Each type arrives as its own single line, holding only that type's records in submission
+        // order, even though the Gem record was stored between the two Gold ones.
+        Game.await(() -> arrived(server, "Gold [" + gold1 + ", " + gold2 + "]")
+                && arrived(server, "Gem [" + gem + "]"));
+        assertEquals(1, startingWith(server, "Gold "));
+        assertEquals(1, startingWith(server, "Gem "));
+    }
+
+    @Test
     public void c_shortRecordsDroppedAndRejectedOnesSentFourTimesToTheirTypesUrl() throws Exception {
         initStatistics();
-        // The two-letter type is dropped, so no line starting with "ab " may reach the main
-        // server.
+        // The two-letter and one-letter types are dropped, so no line starting with "ab " or "a "
+        // may reach either server; three letters are enough, as Bad below shows.
         SdkManager.scStatistics("ab", "{\"short\":\"type\"}", false, false);
+        SdkManager.scStatistics("a", "{\"short\":\"letter\"}", false, false);
         SdkManager.scStatistics("Bad", "{\"secret\":\"mismatch\"}", false, false);
         // The other server rejects Bad; the sender tries four times in all.
         Game.await(() -> count(otherSecretServer, "rejected Bad") == 4);
@@ -131,7 +171,11 @@
         SdkManager.scStatistics("Done", "{\"after\":\"retries\"}", false, false);
         Game.await(() -> arrived(server, "Done {\"after\":\"retries\"}"));
         assertEquals(4, count(otherSecretServer, "rejected Bad"));
-        assertFalse(new ArrayList<>(server.received).stream().anyMatch(line -> line.startsWith("ab ") || line.startsWith("rejected")));
+        assertFalse(new ArrayList<>(server.received).stream().anyMatch(line -> line.startsWith("ab ") || line.startsWith("a ")
+                || line.startsWith("rejected") || line.startsWith("Bad ")));
+        // Bad goes only to its own url, and nothing else, neither the dropped types nor Done,
+        // reaches the other server.
+        assertTrue(new ArrayList<>(otherSecretServer.received).stream().allMatch("rejected Bad"::equals));
     }
 
     @Test
@@ -147,13 +191,44 @@
         // Each scCach line is the type, the separator and, as test f decodes, the record's JSON in
         // Base64.
         assertTrue(SCFileManager.sharedInstance().readFile(path).get(0).startsWith("Paused|split|"));
+        assertEquals("{\"while\":\"paused\"}", decoded(SCFileManager.sharedInstance().readFile(path).get(0)));
+        // A second record while paused follows the first in scCach, so the file keeps submission
+        // order and loses neither record.
+        SdkManager.scStatistics("Paused", "{\"while\":\"still paused\"}", false, false);
+        SdkManager.onPause();
+        List<String> cached = SCFileManager.sharedInstance().readFile(path);
+        assertEquals(2, cached.size());
+        assertEquals("{\"while\":\"paused\"}", decoded(cached.get(0)));
+        assertEquals("{\"while\":\"still paused\"}", decoded(cached.get(1)));
         Thread.sleep(1200);
         assertFalse(arrived(server, "Paused {\"while\":\"paused\"}"));
+        assertFalse(arrived(server, "Paused {\"while\":\"still paused\"}"));
 
         SdkManager.onResume();
         // Resume empties scCach at once, before the record reaches the server.
         assertTrue(SCFileManager.sharedInstance().readFile(path).isEmpty());
-        Game.await(() -> arrived(server, "Paused {\"while\":\"paused\"}"));
+        Game.await(() -> arrived(server, "Paused {\"while\":\"paused\"}")
+                && arrived(server, "Paused {\"while\":\"still paused\"}"));
+        // Each held record is sent once, however many pauses stored the queue.
+        assertEquals(1, count(server, "Paused {\"while\":\"paused\"}"));
+        assertEquals(1, count(server, "Paused {\"while\":\"still paused\"}"));
+    }
+
+    @Test
+    public void d_storedRecordsStayInTheStoreWhilePaused() throws Exception {
+        initStatistics();
+        String store = SCStsGlobal.SAVE_FILE_PATH + SCStsGlobal.FILE_scStore;
+        String kept = new JSONObject().put("kept", "while paused").toString();
+        SdkManager.onPause();
+        SdkManager.scStatistics("Kept", kept, true, false);
+        SdkManager.onPause();
+        // A stored record is written to the store as plain JSON and never moves to scCach, which
+        // holds only the queue of direct records.
+        assertTrue(SCFileManager.sharedInstance().readFile(store).stream().anyMatch(line -> line.contains(kept)));
+        assertTrue(SCFileManager.sharedInstance().readFile(SCStsGlobal.SAVE_FILE_PATH + "scCach").isEmpty());
+        Thread.sleep(1200);
+        assertEquals(0, startingWith(server, "Kept "));
+        SdkManager.onResume();
     }
 
     @Test
@@ -200,13 +275,21 @@
         SdkManager.onPause();
         // Store lines are plain JSON, while scCach lines need the Base64 part after the separator
         // decoded.
-        StringBuilder kept = new StringBuilder(String.join("\n", SCFileManager.sharedInstance().readFile(SCStsGlobal.SAVE_FILE_PATH + SCStsGlobal.FILE_scStore)));
-        for (String line : SCFileManager.sharedInstance().readFile(SCStsGlobal.SAVE_FILE_PATH + "scCach")) {
-            kept.append(new String(Base64.getDecoder().decode(line.split("\\|split\\|")[1]), "UTF-8"));
+        List<String> fromStore = ids(String.join("\n", SCFileManager.sharedInstance().readFile(SCStsGlobal.SAVE_FILE_PATH + SCStsGlobal.FILE_scStore)));
+        List<String> cacheLines = SCFileManager.sharedInstance().readFile(SCStsGlobal.SAVE_FILE_PATH + "scCach");
+        StringBuilder cached = new StringBuilder();
+        for (String line : cacheLines) {
+            assertTrue(line.startsWith("Direct|split|"));
+            cached.append(decoded(line));
         }
-        List<String> found = new ArrayList<>();
-        Matcher ids = Pattern.compile("\"n\":\"(\\d+-\\d+)\"").matcher(kept);
-        while (ids.find()) found.add(ids.group(1));
+        List<String> fromCache = ids(cached);
+        // Stored records stay in the store and direct ones move to scCach a line each, so the 400
+        // even indexes sit in the store and the 400 odd ones in scCach.
+        assertEquals(400, cacheLines.size());
+        assertTrue(fromStore.stream().allMatch(id -> Integer.parseInt(id.substring(id.indexOf('-') + 1)) % 2 == 0));
+        assertTrue(fromCache.stream().allMatch(id -> Integer.parseInt(id.substring(id.indexOf('-') + 1)) % 2 == 1));
+        List<String> found = new ArrayList<>(fromStore);
+        found.addAll(fromCache);
         found.sort(null);
         expected.sort(null);
         // Both lists are sorted, so equality means each of the 800 ids was kept exactly once; a
